Whether a default service is found depends on the thread that asks for it. If the first request comes from a thread whose context class loader does not know the providers, the getter returns null even though the implementation is deployed right beside the service interfaces. Callers that use the result directly then fail, although nothing is missing from the installation. A deployed provider should be found whichever thread asks. Where the calling thread's context class loader already finds one, that provider must still win, and null should remain the answer when there really is none.

The lookup in loadService goes through the one-argument ServiceLoader.load, which searches with the context class loader of the current thread and nothing else. The result therefore depends on who calls rather than on what is installed. A thread from a pool, a native callback or a host container may well carry a context loader that sits above the one holding this module. For such a thread the iterator is empty and the service looks absent, although its provider is deployed next to the interface.

The consequence is harsh because callers rarely expect null. DeviceConfigImplV1R0, for instance, calls executeOperation straight on the result of getDefaultDeviceUtilService, so a failed lookup surfaces there as a NullPointerException that says nothing about class loaders. The fault is also order dependent. A found service is cached, so if a well-equipped thread asks first, every later thread is served from the field. If the badly equipped thread asks first, it gets null, and a later call from another thread may succeed. That makes the problem look random from outside.

I want a second lookup when the first yields nothing, using the loader that defined the service interface, arg.getClassLoader(). That loader does not vary with the thread, and it is the natural place for an implementation shipped together with the interface. It also resolves the interface to exactly the Class object I pass in, so a provider resolved through normal delegation implements the right type. Should the interface ever come from the bootstrap loader, the value is null, and the two-argument load accepts that and uses the system class loader.

The obvious alternative is to drop the context class loader and always use the interface's own. I reject it because a deployment may keep its providers in a child loader that only the context loader reaches, and such a setup works today. Swapping the order is wrong for a similar reason: where both loaders know a provider, the context loader's choice would silently lose. Setting the thread's context loader temporarily around the lookup would also work, but it alters thread state and needs restoring, which is more machinery than an explicit loader argument.

Take an application loader A that holds the interfaces and one provider P, and a worker thread whose context loader is the system loader, which knows neither. Today ServiceLoader.load(arg) searches the system loader, hasNext() is false, and the getter hands out null. With the fallback the first search still yields null, the second searches A and returns P, and the getter caches it. Now take a thread whose context loader is a child C of A that finds a provider Q first. Today the result is Q; afterwards it is still Q, because the second search is never reached.

Some behaviour should stay as it is. Only the first provider in ServiceLoader order counts, so I move that rule into a small helper, firstProvider, which both searches share. A ServiceConfigurationError raised by a broken provider still propagates from the first search instead of triggering the fallback; hiding it would turn a misconfiguration into a quiet choice of another implementation. If both searches come up empty the result is still null and is still not cached, so the next call tries again, now at the cost of two searches.

The comments need to follow. The one in getDefaultDeviceScanService speaks of repeating the lookup while no provider exists, which is inaccurate even now, since null can also mean that the thread's loader could not see it. It should speak of both lookups. The class description ought to state the search order, and the remark on INSTANCE should spell out that the first successful call settles the provider for everyone, since the winner can still depend on the first caller's context loader.

A test should pin down three cases with separate class loaders and a fresh copy of the singleton for each, because the cache would otherwise mask the result: a context loader that knows no provider while the interface's loader does, a context loader with its own provider that must win, and no provider anywhere, which must give null. The first case should also check that a second call from an ordinary thread returns the same object.

@@ -13,11 +13,15 @@
  * <p>
  * These are utility functions and basic methods to manage the data related to a device (especially for configuration parameters). This includes
  * methods to load the device-specific modules.
+ * <p>
+ * A service provider is searched with the context class loader of the calling thread first. If that class loader knows no provider, the
+ * class loader of the service interface is searched as well, so that a provider deployed together with this API is found from any thread.
  */
 public final class IzarDeviceConfigService {
 
   /**
-   * Eager singleton. Each service is looked up lazily by its getter and then cached.
+   * Eager singleton. Each service is looked up lazily by its getter and then cached. The first call that finds a provider
+   * therefore decides which one all later callers get, whatever thread they run on.
    */
   public static final IzarDeviceConfigService INSTANCE = new IzarDeviceConfigService();
 
@@ -37,10 +41,29 @@
 
   /**
    * Loads a Java service object.
+   * 
+   * @param arg The service interface.
+   * @return The service object, or <code>null</code> if neither the thread context class loader nor the class loader of the
+   *         service interface knows a provider.
    */
   private <T> T loadService(final Class<T> arg) {
-    // ServiceLoader.load uses the thread context class loader to find providers.
-    final ServiceLoader<T> sl = ServiceLoader.load(arg);
+    // Without an explicit class loader, ServiceLoader.load uses the thread context class loader to find providers.
+    final T service = firstProvider(ServiceLoader.load(arg));
+    if (service != null) {
+      return service;
+    }
+    // The calling thread may carry a context class loader that does not see this module. The class loader of the
+    // service interface does not depend on the thread.
+    return firstProvider(ServiceLoader.load(arg, arg.getClassLoader()));
+  }
+
+  /**
+   * Gets the first provider of a service loader.
+   * 
+   * @param sl The service loader to search.
+   * @return The first provider, or <code>null</code> if there is none.
+   */
+  private <T> T firstProvider(final ServiceLoader<T> sl) {
     final Iterator<T> iterator = sl.iterator();
     // Only the first provider in ServiceLoader order is used; any others are ignored.
     if (iterator.hasNext()) {
@@ -57,7 +80,8 @@
    */
   public final IDeviceScanSPI getDefaultDeviceScanService() {
     // Locking on the instance means concurrent first calls load the service only once. A null
-    // result is not cached, so each call repeats the lookup while no provider exists.
+    // result is not cached, so each call repeats the lookup with both class loaders until one of them
+    // finds a provider.
     synchronized (this) {
       if (deviceScanSPI == null) {
         deviceScanSPI = loadService(IDeviceScanSPI.class);
